When the console data cannot be delivered, the completed tasks and Firefox playbacks counted for it are gone, although the timings and error counters are kept for the next attempt. The next report then divides several intervals' profile-creation time by one interval's playbacks, and if no new task has finished, the kept counters are wiped unsent. A payload that fails halfway through being built is sent incomplete and treated as reported.

Whatever has not been delivered should be reported in full with the next successful send, using the same fields as today, so the console figures stay consistent after an outage.

sendDataToServer treats a failed send as something to recover from. The comment above the reset says that a failed post or bad URL skips it, so that the counters keep accumulating into the next attempt. For values that live in those counters this works. Two values in the payload do not live there, though: tasksCompleted and totalFirefoxInstances are both differences against a baseline, and the baseline has already moved by the time the post is tried.

For tasks, constructJSONDataObject calls getCompletedTaskCount, which hands out what finished since the previous poll. Once the number has been handed out, it exists only in the local tasksCompleted, in the JSON object and in completedTaskCount, which the next poll overwrites. For playbacks, the last statement of the building block sets lastPlayBackCount to noOfPlayBack, again before anything has been posted. If the post then throws, both numbers vanish while their companions survive.

Take an interval with 12 completed tasks whose post fails, followed by one with 8. Under the present lines the second payload says tasksCompleted is 8, while the collection averages cover both intervals. It should say 20. With the tasks held, the first build leaves 12 waiting, the second adds 8, and the payload carries 20.

The quiet case is worse. If the second interval has no finished task, tasksCompleted is 0, the block guarded by tasksCompleted > 0 is skipped, and the returned object is empty. An empty object raises no exception, so resetValues runs and discards everything the failed send had left accumulating. With 12 tasks still held, the guard sees 12, the payload is built, and the accumulated counters finally go out.

Playbacks also distort an average. Suppose noOfPlayBack goes from 40 to 44 with 12000 ms of profile creation, that send fails, and the next interval reaches 47 with another 9000 ms. The baseline is already 44, so today the division is 21000 by 3, giving 7000, though no interval averaged more than 3000. With the 4 earlier playbacks held, the divisor is 7 and the result is 3000. This assumes rbmProfileCreationTime is cleared only together with the other counters, which is probably so, since the send path is built around that reset.

There is a third way to lose an interval. The catch at the end of constructJSONDataObject logs and falls through to return finalData, so an exception in the middle of the puts yields an object holding only the fields written so far. It is posted if it has any content, and the reset follows either way. This is not far-fetched: wpaDownMonitors and rbmDownMonitors are plain lists that the collectors add to, so copying one into the JSON object while a collector adds to it can probably throw.

My approach is to keep two running totals, unreportedTaskCount and unreportedPlayBackCount, for what has been counted but not delivered. Each build adds its new share and reports the total, and resetValues sets both to zero. That ties them to the rule the counters already follow: cleared when the interval is done with, kept otherwise. No separate failure branch is needed in sendDataToServer, because not reaching the reset is what holds them.

The alternative the code suggests is to put the baselines back when a send fails. I prefer not to. The present playback code handles a counter that has dropped below its baseline, and that only works if the counter is looked at regularly. With a baseline frozen at 40 through a long outage, a counter that restarts and climbs to 43 would look like 3 new playbacks. Moving the baseline on every build and holding the gains avoids that as long as each drop is seen.

Another option is to store the failed JSON objects and post them again one by one. That would preserve each interval's own time stamp, but it needs a limit on how many to keep, and setLocationDetails runs only after the payload is built, so an object stored early could go out later without its location fields. Merging into the next payload is already what happens to the counters, so I follow it for the two remaining values.

The playback arithmetic moves into pollPlayBackCount. It reads noOfPlayBack once, computes the gain, takes the whole count if the difference is negative, stores the new baseline and adds the gain to the held total. With a baseline of 40 and a count of 5 the gain is 5, the same as now. Reading the field once also means a playback finishing while the payload is being built falls into the next interval, whereas today the second read at the end of the block moves the baseline past it uncounted.

For tasks, holdCompletedTasks adds only a positive number. Today a poll that returns zero or less simply produces an empty object, and I want such a poll to leave the held total alone rather than reduce it. With nothing held, it still yields 0 and an empty object, so an idle agent posts nothing, as before. One thing to check is whether getCompletedTaskCount can return the same number twice if the queue manager fails; such a repeat would already be reported twice today.

For a failed build, the catch returns null, and the reset is made conditional on the object not being null. The tasks and playbacks polled before the exception are then still held, and the other counters are untouched. The cost is that a build failing every time would never report, where today it would send fragments; the exception is logged on each attempt, and a fragment followed by a reset loses data silently, so I accept that. Null has to stay distinct from the empty object, which must keep triggering the reset.

One limit remains. If the server processes a post but the client still gets an exception, the interval is sent again inside the next payload. That is already true of the accumulated counters, and it now applies to tasks and playbacks too, which at least keeps the figures in step with each other. No key in the JSON object is added or renamed. The two totals are plain static ints like completedTaskCount, which is fine provided sends do not overlap, and that is probably how the scheduled task runs them.

A test should pin the sequences rather than single calls. A failed send with 12 tasks followed by a good one with 8 should report 20, and a third with 5 should report 5, proving that the held total is cleared. A failed send followed by an idle interval should still report 12. The playback example should give 7 instances and an average of 3000, a counter dropping from 40 to 5 should give 5, and a build that throws should post nothing and leave the counters for the next attempt.

@@ -79,6 +79,17 @@
      * Queue total seen at the previous poll, used as the baseline for the next delta.
      */
     private static int lastTaskCount =0;
+    /**
+     * Completed tasks that were polled but have not reached the server yet. The poll moves its
+     * baseline forward, so without this the tasks of an undelivered interval would be lost.
+     * Cleared by resetValues.
+     */
+    private static int unreportedTaskCount = 0;
+    /**
+     * Counterpart of unreportedTaskCount for the playback runs, whose baseline is
+     * RealBrowserDataCollector.lastPlayBackCount. Cleared by resetValues.
+     */
+    private static int unreportedPlayBackCount = 0;
     public static long avgServerStartTime = 0l;
     public static long xulServerStartTime = 0l;
     public static long rbmServerStartTime = 0l;
@@ -172,8 +183,12 @@
                 conn.Post(servletUrl, formelements, headersPair);
             }
             // Reached only when no exception was thrown. A failed post or bad URL skips the reset,
-            // so the counters keep accumulating into the next attempt.
-            resetValues();
+            // so the counters keep accumulating into the next attempt, and the held tasks and
+            // playbacks are reported along with them. A null object means the payload could not be
+            // built; that interval is kept for the next attempt in the same way.
+            if (jsonData != null) {
+                resetValues();
+            }
         } catch (Exception e) {
             EUMLog.log(mod,"RBMConsoleUtil:Exception while sending data to server :: "+e.getMessage());
             EUMLog.log(mod,Util.getStackTrace(e));
@@ -249,10 +264,11 @@
      * This method constructs and returns the json object
      * required for sending the DC details to server.
      *
-     * @return JSONObject
+     * @return JSONObject, or null if the details could not be put together completely.
      */
     private static JSONObject constructJSONDataObject(){
-        // Returned empty when no tasks completed; sendDataToServer treats that as nothing to send.
+        // Returned empty when no tasks completed and none are held from an undelivered interval;
+        // sendDataToServer treats that as nothing to send.
         JSONObject finalData = new JSONObject();
         long avgRBMDCTime = 0l;
         long avgWPADCTime = 0l;
@@ -262,7 +278,8 @@
         long avgWPAWaitingTime = 0l;
         long avgProfileCreationTime = 0l;
         try {
-            int tasksCompleted = getCompletedTaskCount();
+            // Includes the tasks of earlier intervals that did not reach the server.
+            int tasksCompleted = holdCompletedTasks(getCompletedTaskCount());
             if (tasksCompleted > 0) {
                 // The calendar uses the "IST" zone for the clock string; unixDCTime from
                 // getTimeInMillis does not depend on the zone.
@@ -270,9 +287,9 @@
                 Calendar c = Calendar.getInstance(tz);
                 DecimalFormat dateFormat = new DecimalFormat("00");
                 StringBuffer currentTime = new StringBuffer();
-                // Playback runs since the last send, measured against the baseline stored at the
-                // end of this block.
-                int totalFirefoxInstances = RealBrowserDataCollector.noOfPlayBack-RealBrowserDataCollector.lastPlayBackCount;
+                // Playback runs since the last delivered payload, including those of earlier
+                // intervals that did not reach the server.
+                int totalFirefoxInstances = pollPlayBackCount();
                 // The format/parse round trip returns each Calendar field constant unchanged, so
                 // the parts are the plain hour, minute and second joined by colons without
                 // padding, such as 9:5:7.
@@ -294,14 +311,8 @@
                     avgOriginalWPADCTime = wpaOriginalDCTime.longValue() / wpaOriginalDCCount.intValue();
                 }
 
-                // A negative delta means noOfPlayBack fell below the stored baseline. For example,
-                // last 40 and now 5 gives -35, so the full count of 5 is used and the baseline
-                // reset.
-                if(totalFirefoxInstances < 0){
-                    totalFirefoxInstances = RealBrowserDataCollector.noOfPlayBack;
-                    RealBrowserDataCollector.lastPlayBackCount = 0;
-                }
-                // The accumulated profile-creation time is split across this interval's instances.
+                // The accumulated profile-creation time is split across all unreported instances,
+                // since it also keeps accumulating while intervals stay undelivered.
                 if(totalFirefoxInstances != 0){
                     avgProfileCreationTime = RealBrowserDataCollector.rbmProfileCreationTime.longValue() / totalFirefoxInstances;
                 }
@@ -343,17 +354,50 @@
                 finalData.put("avgServerStartTime",avgServerStartTime);   //No I18N
                 finalData.put("secondaryJVMRunning",isSecondJVMRunning);   //No I18N
                 finalData.put("rbmScriptErrorCount",rbmScriptErrorCount);   //No I18N
-
-                // Stores the new baseline so the next interval's instance count starts from here.
-                RealBrowserDataCollector.lastPlayBackCount = RealBrowserDataCollector.noOfPlayBack;
             }
             // Logged even when the object is empty.
             EUMLog.log(mod,"RBMConsoleUtil:final data :: "+finalData.toString());
         } catch (Exception e) {
             EUMLog.log(mod,"RBMConsoleUtil:Exception while sending data to server :: " + e.getMessage());
             EUMLog.log(mod,Util.getStackTrace(e));
+            // A half-filled object must not be sent and then count as reported.
+            return null;
         }
         return finalData;
+    }
+
+    /**
+     * Adds newly completed tasks to the ones still waiting to be reported.
+     *
+     * @param newTasks tasks completed since the previous poll
+     * @return all completed tasks that have not reached the server yet.
+     */
+    private static int holdCompletedTasks(int newTasks){
+        // Only a gain is added, so a poll without one leaves the waiting tasks untouched.
+        if(newTasks > 0){
+            unreportedTaskCount += newTasks;
+        }
+        return unreportedTaskCount;
+    }
+
+    /**
+     * Adds the playback runs since the previous poll to the ones still waiting to be reported
+     * and moves the playback baseline forward.
+     *
+     * @return all playback runs that have not reached the server yet.
+     */
+    private static int pollPlayBackCount(){
+        // Read once, so a run finishing meanwhile is left for the next poll.
+        int currentPlayBackCount = RealBrowserDataCollector.noOfPlayBack;
+        int newPlayBacks = currentPlayBackCount - RealBrowserDataCollector.lastPlayBackCount;
+        // A negative delta means noOfPlayBack fell below the stored baseline. For example,
+        // last 40 and now 5 gives -35, so the full count of 5 is used.
+        if(newPlayBacks < 0){
+            newPlayBacks = currentPlayBackCount;
+        }
+        RealBrowserDataCollector.lastPlayBackCount = currentPlayBackCount;
+        unreportedPlayBackCount += newPlayBacks;
+        return unreportedPlayBackCount;
     }
 
     /**
@@ -410,6 +454,10 @@
         monitorErrorCodeMapper.clear();
         dcQueueFullCount = new AtomicInteger();
 
+        // Nothing is waiting any more, so the next interval starts without held counts.
+        unreportedTaskCount = 0;
+        unreportedPlayBackCount = 0;
+
         // The error causes are cleared as well, though they are not part of the payload built
         // here.
         wpaErrorCause = "";
